PaymentOptionCard has no way to show a payment method that exists but cannot be used right now. Every tile looks equally pickable and always calls onSelected when tapped, so a screen must either hide such a method or let the user pick something that will fail. A caller should be able to pass an optional, already localized reason. With a reason, the tile looks clearly inactive in both themes, even if it is also marked selected, does not react to taps, and shows the reason in place of the selection indicator. Existing calls must keep compiling and look as they do today.

The card knows two things about an option besides its name: whether it is selected and which theme is active. The elevation, both brushes and the label colour are all derived from isSelected and isDarkTheme, and nothing else feeds into them. A payment method that cannot be used at the moment therefore has no look of its own. It is drawn as an ordinary unselected tile, raised by 3.dp, which invites a tap.

The behaviour has the same gap. The clickable on the tile passes no enabled argument, so it is always active and always forwards to onSelected. The SelectionIndicator at the bottom is handed the same onSelected as well. A caller could ignore the callback for a blocked method, but the user would then tap a normal-looking tile and see nothing happen, without any explanation. The indication is null, so there is not even a ripple to show that the tap registered.

I want the state and its explanation to travel together, so I add a single nullable parameter, unavailableReason, which defaults to null. Null means the option is available. A Boolean plus a separate text would allow contradictory combinations, such as an available tile with a reason or a blocked tile without one. With one nullable string, the tile cannot be blocked unless the caller supplies some text.

The parameter goes after modifier, at the very end of the list. Compose code usually keeps modifier as the first optional parameter, and putting the new one last also means that existing positional calls keep their meaning. Every call that leaves it out gets null, which makes isAvailable true, and then each new condition resolves to the value that is used today. The text itself has to come from the caller, because the card only receives currentLocale as a string for choosing a font and has no wording of its own.

The combination that needs a decision is an option that is both selected and unavailable. That can happen when a method is picked first and becomes blocked afterwards. Drawing it with selectedBackground and an orange label would tell the user that the choice is fine, so unavailability has to win visually. I derive showSelected as isSelected && isAvailable and use it for the background, the border and the label. The card does not clear the selection itself. That state belongs to the caller, which still has to drop it or stop the payment.

For an unavailable tile I reuse the theme brushes that unselected tiles already have, instead of adding new entries to PaymentBrushes. That object is defined elsewhere, and the normal backgrounds should already suit each theme. What marks the tile as inactive is the combination of no shadow, a grey and faded icon, a faded label and the reason line. The elevation therefore becomes 0.dp when the tile is selected or unavailable, and it stays 3.dp only for tiles that can still be picked.

Fading the whole tile with one alpha modifier would be shorter, but it would also fade the reason, which is the one thing on the tile the user has to read. So I apply the opacity of 0.4f only to the icon and the label, and the reason keeps a solid grey for each theme. Image already accepts an alpha and a colorFilter, so the icon needs no wrapper. A colour matrix with saturation 0f removes the brand colours, which would otherwise still stand out at reduced opacity. For an available option I pass 1f and null, which are the defaults of Image, so its icon is drawn as before.

On the input side, enabled = isAvailable on the existing clickable is the right switch. It stops the click handler, and it also marks the node as disabled for accessibility services, which an early return inside onClick would not do. The reason is an ordinary Text inside the clickable, so a screen reader should read it together with the label.

The indicator needs separate care, because it receives onSelected directly. If I only disabled the outer clickable, a tap on the indicator could probably still select the method, since it presumably has its own click handling. Passing it an empty lambda would avoid that, but it would leave something that looks like a working control on a blocked tile. I leave the indicator out entirely when there is a reason and use its place for the reason text. For available options the SelectionIndicator call keeps the same three arguments.

Take an option with isSelected = true, isDarkTheme = true and scale = 1f that the caller knows is blocked. Today it gets selectedBackground, selectedBorder and an orange label, and a tap calls onSelected. When the caller passes "Not supported in your region", showSelected is false, so the tile gets normalDarkBackground and optionDarkBorder. The label is white at 0.4f opacity, the reason appears at 11.sp in light grey, and a tap does nothing. Without a reason, the same arguments still give the selected look.

Take also an unselected option in light mode with scale = 1.5f. Today it is raised by 3.dp and has a near-black 24.sp label above the indicator. With a reason it sits at 0.dp, the label keeps its 24.sp size but fades, and the reason is drawn at 16.5.sp. The new text is multiplied by scale just as the label is, so it keeps its proportion on larger layouts.

Long reasons are the main layout risk, because translations vary a lot in length and the tile does not grow with its content. I limit the reason to two lines with an ellipsis and centre the lines, since the text may wrap. The weighted spacers around the label absorb the difference in height between the reason and the indicator. The label of a blocked tile may therefore sit slightly higher or lower than on its neighbours, which I accept. An empty string still blocks the tile, because only null means available. I say so in a comment, so that nobody relies on a blank reason meaning "usable".

The reason text becomes a small private composable next to the card, together with the opacity constant and the icon filter. This keeps the card body readable, and the filter is built once instead of on every recomposition. It calls getFontForLocale with currentLocale, as the label does, so both texts on the tile share a typeface. The comment about the spacers and the header comment about taps also have to change, because each would otherwise be wrong for a blocked tile.

A Compose UI test should pin down four things. Without a reason, a tap calls onSelected once and no extra text appears. With a reason, the reason is displayed, the tile is reported as not enabled and a tap never reaches onSelected, including a tap near the bottom where the indicator would be. With a reason and isSelected = true, the result is the same. An empty reason also keeps the callback from firing. The colours and the grey icon are better checked with previews or screenshots in both themes.

@@ -3,7 +3,9 @@
  * label colour are picked by selection first and theme second, with an icon looked up from the
  * option name, the label in a locale-dependent font, and a selection indicator at the bottom.
  * Every size is multiplied by scale, so scale 1.5f gives a 225.dp tall tile and a 24.sp label. A
- * tap anywhere on the tile calls onSelected, and the indicator receives the same callback.
+ * tap anywhere on the tile calls onSelected, and the indicator receives the same callback. An
+ * option with an unavailable reason is drawn flat and faded in its unselected colours, ignores
+ * taps, and shows that reason in place of the indicator.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
@@ -28,8 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.ui.theme.getFontForLocale
@@ -43,6 +49,7 @@
  * @param currentLocale 当前语言区域
  * @param onSelected 选中回调
  * @param modifier 修饰符
+ * @param unavailableReason 不可用原因（已本地化的文本），为 null 时表示该支付方式可用
  */
 @Composable
 fun PaymentOptionCard(
@@ -52,25 +59,32 @@
     scale: Float,
     currentLocale: String,
     onSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
     Box(modifier = modifier) {
-        // A selected tile drops its shadow to 0.dp and sits flat, while unselected tiles are
-        // raised by 3.dp.
-        val elevation = if (isSelected) 0.dp else 3.dp
+        // Only null means available; an empty reason still blocks the tile.
+        val isAvailable = unavailableReason == null
+        // Unavailable wins over selected, so a blocked option never looks like a valid choice.
+        // Clearing the selection itself is left to the caller.
+        val showSelected = isSelected && isAvailable
+
+        // Selected and unavailable tiles sit flat at 0.dp, while tiles that can still be picked
+        // are raised by 3.dp.
+        val elevation = if (isSelected || !isAvailable) 0.dp else 3.dp
         val cornerRadius = 18.dp
 
         // 根据选中状态和主题选择背景和边框
         val backgroundBrush = when {
             // Selection is checked before theme, so a selected tile uses the same brush in dark
             // and light mode.
-            isSelected -> PaymentBrushes.selectedBackground
+            showSelected -> PaymentBrushes.selectedBackground
             isDarkTheme -> PaymentBrushes.normalDarkBackground
             else -> PaymentBrushes.normalWhiteBackground
         }
 
         val borderBrush = when {
-            isSelected -> PaymentBrushes.selectedBorder
+            showSelected -> PaymentBrushes.selectedBorder
             isDarkTheme -> PaymentBrushes.optionDarkBorder
             else -> PaymentBrushes.optionLightBorder
         }
@@ -92,6 +106,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Also reports the tile as disabled to accessibility services.
+                    enabled = isAvailable,
                     onClick = { onSelected() }
                 )
         ) {
@@ -115,25 +131,31 @@
                         Image(
                             painter = painter,
                             contentDescription = option,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier.fillMaxSize(),
+                            alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA,
+                            colorFilter = if (isAvailable) null else unavailableIconFilter
                         )
                     }
                 }
 
                 // This spacer and the one after the label share the leftover height equally, which
-                // puts the label midway between the icon and the indicator.
+                // puts the label midway between the icon and the indicator or unavailable reason.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // 显示文本
                 val currentFontFamily = getFontForLocale(currentLocale)
                 // A selected label is orange in both themes; otherwise it is white in dark mode
-                // and near-black in light mode.
+                // and near-black in light mode. An unavailable label is a faded theme colour.
+                val labelColor = when {
+                    showSelected -> Color(0xFFFF8C00)
+                    isDarkTheme -> Color.White
+                    else -> Color(0xFF1A1A1A)
+                }
                 Text(
                     text = option,
                     style = TextStyle(
-                        color = if (isSelected) Color(0xFFFF8C00)
-                        else if (isDarkTheme) Color.White
-                        else Color(0xFF1A1A1A),
+                        color = if (isAvailable) labelColor
+                        else labelColor.copy(alpha = UNAVAILABLE_ALPHA),
                         fontSize = 16.sp * scale,
                         fontWeight = FontWeight.Medium,
                         fontFamily = currentFontFamily
@@ -142,13 +164,60 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                // 显示选择指示器
-                SelectionIndicator(
-                    isSelected = isSelected,
-                    scale = scale,
-                    onSelected = onSelected
-                )
+                if (unavailableReason == null) {
+                    // 显示选择指示器
+                    SelectionIndicator(
+                        isSelected = isSelected,
+                        scale = scale,
+                        onSelected = onSelected
+                    )
+                } else {
+                    // 显示不可用原因
+                    // The indicator is left out because it receives onSelected itself and would
+                    // look like a working control on a blocked tile.
+                    UnavailableReasonText(
+                        reason = unavailableReason,
+                        isDarkTheme = isDarkTheme,
+                        scale = scale,
+                        currentLocale = currentLocale
+                    )
+                }
             }
         }
     }
 }
+
+// Opacity of the icon and label on an unavailable tile; the reason text is not faded.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Removes all colour from the icon of an unavailable tile.
+private val unavailableIconFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * 不可用原因文本
+ * @param reason 不可用原因
+ * @param isDarkTheme 是否深色模式
+ * @param scale 缩放比例
+ * @param currentLocale 当前语言区域
+ */
+@Composable
+private fun UnavailableReasonText(
+    reason: String,
+    isDarkTheme: Boolean,
+    scale: Float,
+    currentLocale: String
+) {
+    // The tile height is fixed, so a long reason is cut after two lines.
+    Text(
+        text = reason,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = if (isDarkTheme) Color(0xFFB8B8B8) else Color(0xFF666666),
+            fontSize = 11.sp * scale,
+            fontFamily = getFontForLocale(currentLocale),
+            textAlign = TextAlign.Center
+        )
+    )
+}
